The TXT import tests cover only half of what they seem to. The one book that imports successfully is saved as GBK, and the one file that is refused is saved as UTF-8. An import that cannot read UTF-8 at all would still pass both. We want both outcomes, accepted with headings and refused without, checked for each of the two encodings, with the existing checks kept. The success case should also confirm the number of volumes, the first volume's title and the first chapter's text, since today only the second of each is compared.

The import tests vary two things at once. The file with volume and chapter headings goes through `getBytes(Charset.forName("GBK"))`, while the file without headings goes through `getBytes(Charset.forName("UTF-8"))`. The outcome therefore changes together with the encoding, and neither test can say which of the two decided it.

This matters most for the refusal. Suppose the import always decoded as GBK. In UTF-8 the character 第 is the three bytes E7 AC AC, while in GBK it is the two bytes B5 DA. A UTF-8 heading such as 第1章 would then come out as other characters, and no heading would be found. A file that has headings would be refused exactly like one that has none, and the present UTF-8 case would still be satisfied for the wrong reason.

The missing combination that exposes this is the book with headings saved as UTF-8. The fourth combination, plain text saved as GBK, is less dramatic but worth having. It shows that the refusal follows from the missing headings even in the encoding for which success is already expected.

I want the encoding to be the only difference between paired cases. So the body of each existing test becomes a private method that takes a `Charset`, and each test method shrinks to a single call. `mazi11_importBookFromTxt` passes GBK and `importWithoutChaptersFails` passes UTF-8, so both keep their names and the bytes they write today. `importBookFromUtf8Txt` and `importGbkWithoutChaptersFails` fill the other two corners.

Copying each test body and changing the charset would work, but the copies could drift apart, and then a failure might come from a different text rather than a different encoding. A parameterized runner is another route, but the class runs under `RobolectricTestRunner`, and swapping the runner for two values is more than this needs. Separate test names also show at once which encoding broke.

With the book text, the line 第1章 出门 now reaches the import only as GBK bytes. Under the new cases it also arrives as UTF-8 bytes, and the expectation is identical: three chapters, with 路上下雨了。 as the content of the second. With the plain text 今天天气很好。, the bytes today are UTF-8 only, and the GBK version must be refused in the same way.

Since the point is now that a book arrives intact in either encoding, I also tighten what is compared. The catalogue check looks at index 1 only, 第二卷 归来, and the content check looks at index 1 only as well. I add that there are exactly two volumes, that index 0 is 第一卷 起风, and that the first chapter's content is 清晨出门。 These follow directly from the text the test writes, and they use the same kind of lookup as the neighbouring assertions.

I leave the third chapter's content alone. Its body line ends where the file ends, so whether the final newline is kept is a separate question from encoding, and it would have to be checked first. The chapter count of 3 still covers that the chapter exists. I also avoid chapter titles, because nothing here settles whether they keep the 第1章 prefix.

Running the book case twice raises the question of leftovers. Each case signs in again through `MaziSession.signIn()`, and the existing expectations about how many books a login has probably already depend on that giving a clean account. Both book cases write the same path, 山河.txt, so even if the folder survived between tests the second write would replace the first file and not put a second row of that name next to it.

A few comments have to follow. The remark that both tests write into the same folder is no longer right with four of them, and the remark that the text arrives as GBK bytes, not UTF-8, becomes false once the charset is passed in. The header also gets a sentence on why each file is imported in two encodings, since that pairing is the reason for the shape of the class. For UTF-8 I use `StandardCharsets.UTF_8`, which needs one import. GBK has no constant there, so it stays with `Charset.forName`.

The one thing still to be confirmed is that the import really accepts UTF-8 with headings. It probably does, as the note on the existing case says "GBK here", which reads as one encoding among several. If it does not, the UTF-8 book case fails and points at a real gap in the import, which is precisely what the present pair of tests would let through.

@@ -4,7 +4,8 @@
  * confirms the dialog that appears and waits for the activity to finish. The outcome is checked
  * two ways: by the latest toast text, and by the server's book list fetched with the same login.
  * One file carries volume and chapter headings and the other has none, so one import succeeds and
- * the other is refused.
+ * the other is refused. Each file is imported once as GBK and once as UTF-8, so that neither
+ * outcome can come from the encoding alone.
  */
 package com.vellevia.mazi.activity;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,30 @@
     /** mazi-11: "导入书籍" picks a TXT file (GBK here), uploads it and the server makes it a book with its volumes and chapters. */
     @Test
     public void mazi11_importBookFromTxt() throws Exception {
+        checkBookImported(Charset.forName("GBK"));
+    }
+
+    /** The same book saved as UTF-8 is imported with the same volumes and chapters. */
+    @Test
+    public void importBookFromUtf8Txt() throws Exception {
+        checkBookImported(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a book with volume and chapter headings in the given charset, imports it and checks
+     * the book that the server made of it.
+     */
+    private void checkBookImported(Charset charset) throws Exception {
         LoginResponse login = MaziSession.signIn();
-        // Both tests write into this same folder. The row lookup below finds the file only if the
+        // All tests write into this same folder. The row lookup below finds the file only if the
         // screen lists this folder's contents.
         File dir = new File(Environment.getExternalStorageDirectory(), "/示例/book/备份");
         dir.mkdirs();
-        // The Chinese text reaches the import as GBK bytes, not UTF-8. The first line is the
+        // The Chinese text reaches the import as bytes of the given charset. The first line is the
         // title, followed by two volumes: the first holds chapters 1 and 2, the second holds
         // chapter 3.
         Files.write(new File(dir, "山河.txt").toPath(), ("山河\n第一卷 起风\n第1章 出门\n清晨出门。\n第2章 遇雨\n路上下雨了。\n"
-                + "第二卷 归来\n第3章 回家\n回到家中。\n").getBytes(Charset.forName("GBK")));
+                + "第二卷 归来\n第3章 回家\n回到家中。\n").getBytes(charset));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileMangerActivity.class).putExtra("type", "4");
         // visible() attaches the window so the RecyclerView lays out the rows that row() searches.
         FileMangerActivity activity = Robolectric.buildActivity(FileMangerActivity.class, intent).setup().visible().get();
@@ -68,21 +84,40 @@
         // Index 1 is the second volume, and its title keeps the whole heading line, "第二卷 归来", name
         // included.
         assertEquals("第二卷 归来", catalogue.getAsJsonArray("volumes").get(1).getAsJsonObject().get("title").getAsString());
+        // The first volume keeps its heading line too, and the title line makes no volume of its own.
+        assertEquals("第一卷 起风", catalogue.getAsJsonArray("volumes").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, catalogue.getAsJsonArray("volumes").size());
         JsonArray chapters = MaziSession.get("mazimodule/v4/book/content/list?book_uuid=" + book.get("book_uuid").getAsString(), login)
                 .getAsJsonArray("chapters");
         assertEquals(3, chapters.size());
         // chapters[1] is 第2章. Its content is only the body line "路上下雨了。", without the heading
         // line.
         assertEquals("路上下雨了。", chapters.get(1).getAsJsonObject().get("content").getAsString());
+        // chapters[0] is 第1章, and its content stops before the heading of 第2章.
+        assertEquals("清晨出门。", chapters.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /** A TXT file with no chapter heading is refused by the import, and no book is made. */
     @Test
     public void importWithoutChaptersFails() throws Exception {
+        checkImportRefused(StandardCharsets.UTF_8);
+    }
+
+    /** The same text saved as GBK is refused as well, so the missing headings decide it. */
+    @Test
+    public void importGbkWithoutChaptersFails() throws Exception {
+        checkImportRefused(Charset.forName("GBK"));
+    }
+
+    /**
+     * Writes a text without any chapter heading in the given charset, tries to import it and
+     * checks that no book is made.
+     */
+    private void checkImportRefused(Charset charset) throws Exception {
         LoginResponse login = MaziSession.signIn();
         File dir = new File(Environment.getExternalStorageDirectory(), "/示例/book/备份");
         dir.mkdirs();
-        Files.write(new File(dir, "随笔.txt").toPath(), "今天天气很好。\n出门走了走。\n".getBytes(Charset.forName("UTF-8")));
+        Files.write(new File(dir, "随笔.txt").toPath(), "今天天气很好。\n出门走了走。\n".getBytes(charset));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileMangerActivity.class).putExtra("type", "4");
         FileMangerActivity activity = Robolectric.buildActivity(FileMangerActivity.class, intent).setup().visible().get();
 
